The rate dialog tests show that "Later" brings the prompt back two launches on and that the neutral button silences it for one launch. Nothing shows that rating stops the prompts, or that the market path also resets the counter. Both outcomes should be covered.

The tests reach the rate dialog with `launchUntilTheRateDialog`. In `rateOpensTheStoreOrElseTheWebPage`, clicking the positive button is followed by a check that UHRA is 0, but only on the web fallback. After the second click, which opens the STORE URI, the test checks only the started intent. So a regression where the market branch leaves UHRA at 4 would pass. The only relaunch after rating comes after UHRA is forced back to 4, so no test checks the launches that follow a rating. If rating left the counter counting, users who already rated would be asked again, and nothing here would catch it.

The neutral-button part of `laterAsksAgainTwoLaunchesOnAndNeverStops` already shows what UHRA 0 means: the next launch shows no dialog and UHRA stays 0. Rating puts UHRA at 0 as well, so the launches after it should probably behave the same way. That state is what a new test should pin down. I could extend `rateOpensTheStoreOrElseTheWebPage` with relaunches, but that test switches `checkActivities` on and registers resolve infos, which would muddy what is being proven. A separate test that rates and then relaunches reads more clearly. Robolectric does not check activities by default, so the positive click can start its intent without any resolve info.

One relaunch would not be enough. After "Later", the dialog comes back on the third relaunch, so a wrongly advancing counter could hide for a launch or two. I relaunch four times and assert after each one that there is no dialog and that UHRA is still 0. With the present code, a counter that advanced from 0 would read 1, 2 and so on and fail at the first check. A counter correctly parked at 0 passes all four. In the store test I add one assertion after the STORE intent check: UHRA must be 0 there too. That state follows the forced `putInt("UHRA", 4)` and the click, so the test fails if the market branch skips the reset.

These are additions only. No existing check changes, and the new test uses only the helpers the file already has: `launchUntilTheRateDialog`, `rateDialog`, `relaunch` and `AppHarness.settle`.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void ratingStopsTheDialogOnLaterLaunches() {
+        AlertDialog dialog = rateDialog(launchUntilTheRateDialog());
+        // Rating sets UHRA to 0 like the neutral button, so the launches after it show no dialog
+        // and leave UHRA at 0, even past the point where "Later" would ask again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.settle();
+        assertEquals(0, settings.getInt("UHRA", -1));
+        for (int launch = 1; launch <= 4; launch++) {
+            assertNull(rateDialog(relaunch()));
+            assertEquals(0, settings.getInt("UHRA", -1));
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
         // With activity checking on, an intent that nothing resolves cannot start. Only the web
         // URI is registered at first, so rating falls back to WEB.
@@ -175,6 +189,8 @@
         rateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the store resets UHRA just as the web fallback does.
+        assertEquals(0, settings.getInt("UHRA", -1));
     }
 
     @Test
